The all-topics list is only checked for one followed topic, and only on the unfollow button. Nothing checks that every topic the account follows is marked as followed, or that the follow button is hidden while unfollow is offered. Nothing checks that a new follow is still marked when the list is opened again and reloaded from the server. These gaps should be covered.

Today the all-topics list is checked through `shown`, which rebuilds a row from the list's adapter and tests whether one button in it is `View.VISIBLE`. The following test asserts only that "天气预报" shows `R.id.notFocus`. It then waits for "值班动态" to show `R.id.notFocus` after pressing follow. None of this notices a row that shows both buttons at once. A row with both visible passes `shown(all, "值班动态", R.id.notFocus)` just as a correctly toggled row does. The account also follows "通知公告" and "河道水情", as the tab test shows, but the list never checks those rows. After a follow, the list is never opened again. So a row that only flipped its own button locally, without the server's answer being read back, passes too.

I want one helper that states what "marked as followed" means for a row: the unfollow button is visible and the follow button is not. It builds on `shown` and is called twice. That keeps the same main-thread handling that the existing `waitUntil` lambdas already rely on. Each test could spell out the two `shown` calls, but a named predicate reads better. It also fits the waiting condition of a `waitUntil`. I keep `shown` itself unchanged, because the existing tests and the error test use it to check one button.

The new test logs in as the same account and opens the list with `allTopics`. It asserts that the three followed topics are marked and that "值班动态" is not. It then asserts that "值班动态" offers the follow button. It presses follow, waits until the row is marked, and goes back to the Focus tab. It waits for `FocusFragment` to be visible, then opens the list again through `allTopics`. That helper presses the title image action again and waits for a fresh list with "值班动态" in it. On the reopened fragment, "值班动态" must still be marked, and so must the earlier follow "天气预报". The store must hold the follow of `u001` for topic "4".

One edge case is the second lookup of `AllFocusFm`. `fragment` returns the first instance in the tree. The first list should have been popped by the back press, and `waitFor` only accepts a fragment that is visible. So the instance found after reopening is probably the new one, but that still has to be checked. Rows that are scrolled off screen are not a problem, because `position` and `row` build each row again from the adapter.

For an example, take the "值班动态" row after pressing follow. Suppose its listener shows `notFocus` but forgets to hide `focus`. The present wait `shown(all, "值班动态", R.id.notFocus)` returns true and the test moves on. The new check returns true && !true, which is false, so the wait does not pass. For "通知公告" before any press, the present tests check nothing. Under the new lines, `markedFollowed(all, "通知公告")` must be true: `notFocus` visible and `focus` not visible.

@@ -186,6 +186,11 @@
         return AppFlow.onMain(() -> row(fragment, R.id.listView, topic).findViewById(button).getVisibility() == View.VISIBLE);
     }
 
+    /** Whether the row of this topic offers to unfollow while its follow button is hidden. */
+    private static boolean markedFollowed(Fragment fragment, String topic) {
+        return shown(fragment, topic, R.id.notFocus) && !shown(fragment, topic, R.id.focus);
+    }
+
     private boolean follows(String uid, String cid) {
         // Matches the user and topic ids as strings; a single matching record is enough.
         return backend.store.all("follows").stream().anyMatch(f -> f.get("uid").getAsString().equals(uid) && f.get("cid").getAsString().equals(cid));
@@ -235,6 +240,29 @@
         // After unfollowing, the topic leaves the tab while the other followed topics stay.
         AppFlow.waitUntil("topic gone", () -> position(focus, R.id.focusListView, "天气预报") < 0);
         assertTrue(listed(focus, R.id.focusListView, "通知公告"));
+    }
+
+    @Test
+    public void allTopicsMarksEveryFollowedTopicAndKeepsANewFollowAfterReopening() throws Exception {
+        MainActivity main = focusTab("13800000001", "123456");
+        AllFocusFm all = allTopics(main);
+        // The topics the account follows offer only to unfollow; the one it does not follow offers
+        // to follow.
+        assertTrue(markedFollowed(all, "天气预报"));
+        assertTrue(markedFollowed(all, "通知公告"));
+        assertTrue(markedFollowed(all, "河道水情"));
+        assertFalse(markedFollowed(all, "值班动态"));
+        assertTrue(shown(all, "值班动态", R.id.focus));
+        press(all, "值班动态", R.id.focus);
+        AppFlow.waitUntil("row marked followed", () -> markedFollowed(all, "值班动态"));
+        // Leaving the list and opening it again loads the topics anew, so the new follow must come
+        // back from the server still marked.
+        AppFlow.onMain(() -> main.onBackPressed());
+        waitFor(main, FocusFragment.class);
+        AllFocusFm again = allTopics(main);
+        assertTrue(markedFollowed(again, "值班动态"));
+        assertTrue(markedFollowed(again, "天气预报"));
+        assertTrue(follows("u001", "4"));
     }
 
     @Test
